Reloading from a checkpoint can leave a dormant enemy or boss in a broken state. If the save was taken while it slept and it woke afterwards, the reload leaves it visible but frozen in place, and the replayed wake event no longer rouses it. The opposite case can leave an enemy that should be awake frozen and invisible. A restored enemy should be asleep or awake exactly as it was when saved.

Whether an enemy sleeps is held in two places: the FROZEN bit in flags and the private dormant field. The constructor and onEvent always set them together. think honours both and animate checks dormant, paint skips dormant objects, and onEvent only wakes an object whose dormant field is set. restoreState copies the saved flags back, FROZEN bit included, but never touches dormant. It also leaves bossObject alone, which the constructor and onEvent keep pointing at the awake boss.

Take a boss with mode 1 that is saved at a checkpoint while it sleeps. Its saved flags are 1 | FROZEN. It is then woken, so dormant becomes false and bossObject points at it. When the player reloads from that checkpoint, the current restoreState sets flags back to 1 | FROZEN and keeps dormant false. think returns at once because of FROZEN, but paint draws the boss because it is not dormant. The checkpoint's replayed event calls onEvent(1), which does nothing because dormant is false, and bossObject still names a boss that never moves. If the level objects are instead rebuilt before the restore, a freshly built dormant enemy gets saved flags without FROZEN while dormant stays true. It then neither thinks nor paints until a second wake, and that wake would count it into requiredCount a second time.

I could extend saveState to store dormant, but that changes the saved record that AppManager, and possibly stored data, relies on. The FROZEN bit already carries the answer. During play only dormant enemies keep FROZEN, because onCutsceneEnd clears it from everything that is not dormant, and checkpoints save during play. So restoreState can derive dormant from the restored flags. It should do this only for kinds 4, 5, 6 and 34 with a non-zero mode in arg[2], since only those ever start dormant. Other kinds that a script froze are left as they are today.

To keep the two places in step, I give the wake logic one private helper. It sets dormant, sets or clears FROZEN, and for the boss either claims bossObject or releases it if the slot still holds this object. onEvent uses it to wake the enemy, keeping the mode 2 required flag and the requiredCount increment exactly as they are. restoreState uses it with the restored FROZEN bit. In restoreState I leave requiredCount and the 32768 bit to the saved flags and to whatever AppManager restores. Counting again there would probably count twice.

With the fix, the boss case above restores as dormant, hidden and unframed from bossObject, and the replayed onEvent(1) wakes it and claims bossObject again. A rebuilt enemy whose saved flags lack FROZEN comes back awake and painted. A test should save a mode 1 boss while it sleeps, wake it, restore it, and check that paint skips it, that bossObject is null, and that onEvent(1) wakes it. It should also restore awake flags into a freshly built dormant walker and check that it thinks.

@@ -266,6 +266,10 @@
 		stateTimer = s[5];
 		health = s[6];
 		flags = s[7] & ~4096;
+		// In play only dormant enemies keep FROZEN (onCutsceneEnd clears the rest), so it tells
+		// whether the saved one slept.
+		if ((kind == 4 || kind == 5 || kind == 6 || kind == 34) && arg[2] != 0)
+			setDormant((flags & FROZEN) != 0);
 		setAnimation(s[8]);
 		if (kind == 7 && state == 1)
 			markerObject = this;
@@ -711,14 +715,26 @@
 			state = value == 1 ? 1 : 0;
 			syncCells(state == 0);
 		} else if ((kind == 4 || kind == 5 || kind == 6 || kind == 34) && value == 1 && dormant) {
-			dormant = false;
-			flags &= ~FROZEN;
+			setDormant(false);
 			if (arg[2] == 2) {
 				flags |= 32768;
 				requiredCount++;
 			}
-			if (kind == 34)
+		}
+	}
+
+	/** Dormant enemies are frozen and hidden; an awake boss is bossObject. */
+	private void setDormant(boolean d) {
+		dormant = d;
+		if (d)
+			flags |= FROZEN;
+		else
+			flags &= ~FROZEN;
+		if (kind == 34) {
+			if (!d)
 				bossObject = this;
+			else if (bossObject == this)
+				bossObject = null;
 		}
 	}
 
